A walk to a nav node or a destination always ends on the exact point, or at a fixed offset that lies on the same side whichever way the actor comes. Scenes that send an actor up to something need it to stop a chosen distance short, on its own side, still facing the thing, without walking through it. Existing walks must behave as they do now.

Today a walk with a target can be shaped by a node id, an offset or a destination, and none of these knows where the actor starts. An offset is a plain vector added to the node, as in the swim scene, which passes (-20, 40). That is right when the approach side is known. When it is not, an offset of -40 on x puts an actor coming from the right on the far side of the node, after it has crossed the very thing it should stop in front of.

The gap therefore has to be measured along the line from the actor to the target, and that line is only known when the walk starts. I add a standoff property, 0 by default, and let start pull dst back by that amount. The alternative is to end the walk early inside update once the distance drops under the gap, but then anything that measures the way to the target would still count ground the actor never covers. Moving the point itself keeps one truth about where the walk ends.

Order matters in start. The turn uses dx, which is taken from the full target, so I pull the point back only after that block. An actor already inside the gap then still turns to face the target, provided allowTurn is set and flip steps are off, just as for any other walk. If I shortened first, its target would be its own place and there would be no direction left to turn to.

Take an actor at (100, 50) sent to (300, 50) with a standoff of 40. Without the gap dst stays at x 300. With it the distance is 200, the share is 0.2, and dst becomes x 260. From (500, 50) dx is -200 and dst becomes x 340, so the actor stops on its own side. On a slant with dx 30 and dz 40 the distance is 50, and a standoff of 10 takes 6 off x and 8 off z. From (280, 50) the distance of 20 is within the gap of 40, so dst becomes the actor's own position. That early return also covers a distance of zero, so the division is safe.

A zero, negative or NaN standoff fails the greater-than check and leaves dst untouched, so callers that never set it get the same walk. A step-count walk has no dst and ignores the gap, which is why its description stays plain; the other two descriptions mention the gap only when it is positive. Tests should pin both approach sides, the slanted case, the already-close actor that turns but does not move, and unchanged description text at the default. The already-close actor probably still shows its walk animation for a moment, since start goes on to choose it; I accept that here.

@@ -21,6 +21,13 @@
     var waitTurn = false
     var exact = false
     var speed = 1f
+
+    /**
+     * How far short of its node or destination the walk stops, on the side the actor comes from.
+     * An actor that is already this close only turns. Walks without a target ignore it.
+     */
+    var standoff = 0f
+
     private var steps = -1
     private var remaining = Float.NaN
     private var skippable = false
@@ -67,6 +74,8 @@
             if (allowTurn && !script.getCommandFactory().isFlipped && abs(dx) > 0.000001f) {
                 actor.direction = Direction.toDirection(dx)
             }
+            // Only after the turn, so that an actor already close enough still faces the target.
+            if (standoff > 0f) pullBack(dst)
         }
         val walk = actor.fullAnimationName(actor.walkAnimName())
         script.getScriptHelper().playAnimation(0, AnimationOptions(walk, true, false))
@@ -111,10 +120,27 @@
         }
     }
 
+    /** Moves [dst], the target of the walk, [standoff] back towards the actor, but not past it. */
+    private fun pullBack(dst: Vector2) {
+        val actor = script.arenaActor
+        val dx = dst.values[0] - actor.worldX
+        val dz = dst.values[1] - actor.worldZ
+        val distance = sqrt(dx * dx + dz * dz)
+        if (distance <= standoff) {
+            dst.values[0] = actor.worldX
+            dst.values[1] = actor.worldZ
+            return
+        }
+        val share = standoff / distance
+        dst.values[0] -= dx * share
+        dst.values[1] -= dz * share
+    }
+
     override fun describe(): String {
-        if (actorId != -1) return "step($actorId, offset=$offset)"
+        val gap = if (standoff > 0f) ", standoff=$standoff" else ""
+        if (actorId != -1) return "step($actorId, offset=$offset$gap)"
         if (steps >= 0) return "step(steps=$steps)"
-        return "step($destination)"
+        return "step($destination$gap)"
     }
 
     companion object {
